On devices that get the live notification, some of what the caller passes is lost. The hideTimestamp choice has no effect, a picture disappears as soon as indeterminate progress is present, and longer text has no expanded form. When a picture is shown, its expanded view carries no summary text and can repeat an identical large icon beside it. Please make the live notification respect the timestamp choice and present text and picture properly when expanded. Determinate progress should keep its present display, and callers should not have to change anything.

buildNotification takes one set of arguments and hands them to one of two builders. The call to buildCompatNotification includes hideTimestamp, while the call to buildLiveNotification leaves it out, and the comment above the method says as much. A caller cannot tell from the signature that the flag stops counting once the live path is chosen. NotificationManagerService calls this method with a LiveNotificationBuilder it is given, so it probably relies on the flag meaning the same thing everywhere.

On the live path nothing sets the timestamp visibility at all. The long setter chain ends in setOngoing and goes straight on to the promotion extras. Whether the time appears is therefore a platform default, and hideTimestamp true and hideTimestamp false produce the same notification. Whichever way the default falls, one of the two requests is ignored. Calling setShowWhen(!hideTimestamp) settles both cases explicitly, so I do not have to reason about which default applies to which target SDK.

The second loss comes from the shape of the progress chain. Indeterminate progress, determinate progress and bigPicture are three branches of one else-if. That is right for determinate progress, because it uses Notification.ProgressStyle and a notification has only one style. It is wrong for indeterminate progress, which only calls setProgress(1, 0, true) and leaves the style unused. The picture is dropped there although nothing competes with it.

Take progress as an IndeterminateProgress with a non-null bigPicture. Under the present lines the first branch runs, setProgress(1, 0, true) is called, the bigPicture branch is skipped and no style is set. With the chain split after the indeterminate case, the same setProgress call happens, the determinate test fails, and the remaining branch sets a BigPictureStyle holding the picture. The compat path already allows a picture together with a progress display, so this also brings the two closer.

The third loss is text. With progress null, bigPicture null and a text of several sentences, the present chain matches no branch, so the notification has its content text and no style. The platform's standard template gives that text little room. A BigTextStyle with the same text lets the user expand it. I only create that style when text is non-null; with neither text nor picture there is nothing to expand, and passing null to setStyle on a builder that has no style keeps the plain template.

The picture branch itself is also thin. It builds a BigPictureStyle with the bitmap and nothing else, so the style has no summary text even when text is available. The builder has also been given largeIcon through setLargeIcon, and if that bitmap has the same pixels as the picture, the expanded view shows the image twice. I set the summary when text is non-null, and clear the expanded large icon when sameAs reports a match. The collapsed view keeps its icon, because setLargeIcon on the builder is untouched. The null handed to bigLargeIcon needs a cast to Bitmap, since that method also has an Icon overload.

I put the choice of style into a small private helper that returns a picture style, a text style or null. The alternative is to nest all of it in the last branch of buildLiveNotification, but that method is already long, and the rule is easier to read on its own: picture first, then text, then nothing. I do not try to squeeze a picture into the determinate case. ProgressStyle carries the tracker icon and the two segments, and replacing it would lose the display that branch exists for. The comment there should say that the picture is not shown in that case.

One interaction deserves care. The live path puts android.requestPromotedOngoing into the extras with the value of ongoing, and the system decides which styles it promotes. An ongoing notification with a picture and no progress already combines that request with a BigPictureStyle; one with indeterminate progress and a picture now joins it. I accept this, because silently discarding a picture the caller supplied is the worse default, but whether promotion still happens for that combination has to be checked on a device. BigTextStyle should be a safe choice for promotion.

The public signature of buildNotification stays as it is, so existing callers compile unchanged. Only the private buildLiveNotification gains a parameter, which I place after ongoing to match the order in the public method. Besides the comment on the live progress chain, three comments become false and need correcting: the one on the live method that says hideTimestamp is ignored, the one on buildNotification that ties it to the compat path, and the one on the compat picture code that says the live path cannot combine a picture with progress.

Tests on SDK 36 with the feature on should pin the show-when extra to false for hideTimestamp true and to true for hideTimestamp false. They should also check that indeterminate progress with a picture yields both the indeterminate flag and the picture template, that text alone yields the big text, and that a picture with text carries the summary. A large icon equal to the picture should be absent from the expanded style, and a different one should remain. Finally, determinate progress with a picture should still yield ProgressStyle, so the split chain does not let the last branch overwrite it.

@@ -67,7 +67,8 @@
             // no percent conversion on this path.
             notificationBuilder.u(Integer.MAX_VALUE, determinateProgress.getProgress(), false);
         }
-        // Here a picture and a progress display can both be set, unlike the live path.
+        // Here a picture can join any progress display, while the live path drops the picture when
+        // progress is determinate.
         if (bigPicture != null) {
             fpc$b bigPictureStyle = new fpc$b().b(bigPicture);
             if (text != null) {
@@ -113,10 +114,10 @@
     }
 
     /**
-     * The live path takes shortCriticalText and ongoing but ignores hideTimestamp, and colours the
-     * notification with surface_primary rather than app_background.
-     */
-    private final Notification buildLiveNotification(CharSequence title, CharSequence text, String shortCriticalText, String channelId, boolean ongoing, boolean onlyAlertOnce, boolean autoCancel, Progress progress, Bitmap largeIcon, Bitmap bigPicture, NotificationParams params, ClientActionList contentAction, List buttonActions) {
+     * The live path takes shortCriticalText and ongoing in addition to hideTimestamp, and colours
+     * the notification with surface_primary rather than app_background.
+     */
+    private final Notification buildLiveNotification(CharSequence title, CharSequence text, String shortCriticalText, String channelId, boolean ongoing, boolean hideTimestamp, boolean onlyAlertOnce, boolean autoCancel, Progress progress, Bitmap largeIcon, Bitmap bigPicture, NotificationParams params, ClientActionList contentAction, List buttonActions) {
         Notification.Builder baseBuilder = new Notification.Builder(this.context, channelId).setColor(this.context.getColor(R.color.surface_primary)).setSmallIcon(R.drawable.notification_small_icon);
         CharSequence nonBlankTitle = null;
         if (title == null || (!aeeb.aI(title))) {
@@ -128,6 +129,8 @@
             nonBlankTitle = this.context.getString(R.string.app_name);
         }
         Notification.Builder notificationBuilder = baseBuilder.setContentTitle(nonBlankTitle).setShortCriticalText(shortCriticalText).setContentText((text != null) ? (CharSequence) new SpannedString(text) : null).setAutoCancel(autoCancel).setForegroundServiceBehavior(1).setDeleteIntent(CarAppNotificationDeleteReceiver.Companion.createDeleteIntent(this.context, params)).setContentIntent(CarAppNotificationTrampolineActivity.Companion.createContentIntent(this.context, params, contentAction)).setLargeIcon(largeIcon).setOnlyAlertOnce(onlyAlertOnce).setOngoing(ongoing);
+        // Set for both values, so that the platform default never decides whether the time shows.
+        notificationBuilder.setShowWhen(!hideTimestamp);
         Bundle promotionExtras = new Bundle();
         // The platform's promoted-ongoing request extra always mirrors ongoing, so it is set
         // explicitly to false as well as to true.
@@ -138,11 +141,14 @@
         }
         notificationBuilder = notificationBuilder.addExtras(paramsExtras);
         int index = 0;
-        // Progress and bigPicture form one else-if chain: a picture shows only when progress is
-        // neither indeterminate nor determinate, and it gets no summary text here.
+        // Indeterminate progress leaves the style free, so it can be combined with a picture or
+        // with expandable text.
         if (progress instanceof IndeterminateProgress) {
             notificationBuilder.setProgress(1, 0, true);
-        } else if (progress instanceof DeterminateProgress) {
+        }
+        // A notification has only one style. Determinate progress needs it for ProgressStyle, so a
+        // picture is not shown in that case.
+        if (progress instanceof DeterminateProgress) {
             DeterminateProgress determinateProgress = (DeterminateProgress) progress;
             // With no colour resource for the tint, tintColor stays null and neither segment is
             // coloured.
@@ -166,9 +172,8 @@
             }
             Icon trackerIcon = Icon.createWithResource(this.context, determinateProgress.getThumbIcon());
             notificationBuilder.setStyle(new Notification.ProgressStyle().setStyledByProgress(false).setProgress(percent).setProgressTrackerIcon(trackerIcon).addProgressSegment(segment).addProgressSegment(segment2));
-        } else if (bigPicture != null) {
-            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bigPicture);
-            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            notificationBuilder.setStyle(createExpandedStyle(text, largeIcon, bigPicture));
         }
         if (params != null) {
             for (Object buttonAction : buttonActions) {
@@ -188,14 +193,37 @@
     }
 
     /**
-     * Only the chosen path's arguments matter: hideTimestamp affects only the compat path, while
-     * shortCriticalText and ongoing affect only the live path.
+     * Picks the style for the expanded live notification when ProgressStyle is not in use. A
+     * picture wins over text, and null means that there is nothing to expand.
+     */
+    private static Notification.Style createExpandedStyle(CharSequence text, Bitmap largeIcon, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bigPicture);
+            if (text != null) {
+                bigPictureStyle.setSummaryText(text);
+            }
+            // A large icon identical to the picture is hidden once expanded, so the same image
+            // does not appear twice; the collapsed view keeps it.
+            if (largeIcon != null && largeIcon.sameAs(bigPicture)) {
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            return bigPictureStyle;
+        }
+        if (text != null) {
+            return new Notification.BigTextStyle().bigText(text);
+        }
+        return null;
+    }
+
+    /**
+     * hideTimestamp is honoured on both paths, while shortCriticalText and ongoing affect only the
+     * live path.
      */
     public final Notification buildNotification(CharSequence title, CharSequence text, String shortCriticalText, String notificationChannel, boolean ongoing, boolean hideTimestamp, boolean onlyAlertOnce, boolean autoCancel, Progress progress, Bitmap largeIcon, Bitmap bigPicture, NotificationParams params, ClientActionList contentAction, List buttonActions) {
         Notification notification;
         // Live notifications rely on platform APIs from SDK 36 onwards
         if (this.labHelper.isEnabled(MobileFeature.ENABLE_LIVE_NOTIFICATIONS) && Build.VERSION.SDK_INT >= 36) {
-            notification = this.buildLiveNotification(title, text, shortCriticalText, notificationChannel, ongoing, onlyAlertOnce, autoCancel, progress, largeIcon, bigPicture, params, contentAction, buttonActions);
+            notification = this.buildLiveNotification(title, text, shortCriticalText, notificationChannel, ongoing, hideTimestamp, onlyAlertOnce, autoCancel, progress, largeIcon, bigPicture, params, contentAction, buttonActions);
         } else {
             // Any device below SDK 36 lands here even when the feature is on.
             notification = this.buildCompatNotification(title, text, notificationChannel, hideTimestamp, onlyAlertOnce, autoCancel, progress, largeIcon, bigPicture, params, contentAction, buttonActions);
